The option dialog opened by the server with a kind byte only behaves sensibly for kinds 0 to 3. Any other value gives a starting state that no kind could produce: 4 and above check the toggle but leave the first option selected. On OK, the sent byte is built by plain addition. If the option list ever reports no selection, the dialog sends a value that means a different real choice, or a negative byte. Unknown kinds should open the dialog in its plain state. OK should never send a byte that misstates what the user picked.

The dialog encodes its state in two bits. Bit 0 says whether the second option is selected, and bit 1 says whether the toggle is checked. On OK, the byte sent with packet -58 is built as `amountPicker.selected` plus 2 when `toggle.checked` is set. The constructor reads the same encoding from `kind`, but it tests the two bits in two unrelated ways. `j` becomes 1 only for `kind == 1 || kind == 3`, while the toggle uses `kind > 1`. For 0 to 3 these agree with the bit layout. Outside that range they do not.

Take kind 4 or kind 5. `kind > 1` is true, so the toggle starts checked, and `j` stays 0, so the first option is selected. Reading kind 5 as bits would give second-option-plus-toggle. Reading it as unknown would give the plain state. The dialog does neither and shows a half-decoded mix. The kind comes straight from `packet.readByte()` in the dispatcher, so it is a signed byte the server controls. Only negative values happen to land on the plain state today, because `kind > 1` is false for them.

I want one rule. Any kind outside 0 to 3 is treated as 0, and the two bits are read with masks from that normalized value. Masking the raw kind with `& 3` would also be consistent, but it would turn an unrecognized value into a preset choice the server probably never meant. Falling back to the plain state is the safer reading of a value the protocol does not define. Kinds 0 to 3 keep exactly the starting combinations they have now: 1 and 3 select the second option, and 2 and 3 check the toggle.

The OK path has the mirror problem. `int k = amountPicker.selected` is trusted as 0 or 1. The list is constructed with an initial index of 0 or 1, so in normal use that holds. If the group can ever report no selection, probably -1 as such lists usually do, the addition goes wrong. With the toggle checked it sends 1, which is byte-for-byte the answer "second option, toggle unchecked". Without the toggle it sends -1, a value outside the documented 0 to 3 range. Either way the server receives something the user did not choose, and the dialog closes as if all were well.

I plan to build the byte in a small helper that accepts only 0 or 1 as the index. It sets bit 0 for the second option and bit 1 for the toggle, and returns -1 for anything else. When the helper refuses, OK sends nothing and returns before `close()`, so the dialog stays open and the user can pick an option. Closing silently without sending would also avoid the aliasing, but it would drop the user's answer without telling anyone. Keeping the dialog open is the less surprising outcome. The cancel button is untouched and still closes.

The send itself stays inside the existing try block, and `close()` still follows it, so valid selections behave exactly as before. Index 1 with the toggle checked still sends 3. Index 0 unchecked still sends 0. The packet id, the single `writeByte`, and `sendIfConnected` do not change, so nothing on the server side needs to move. Declaring `k` before the `try{` inside the case is legal here because the other case never touches it.

To keep the bit meanings from drifting apart again, I name them once as static constants and use them in both directions: decoding the kind and encoding the answer. A maximum kind derived from the two bits bounds the normalization. Names other files rely on stay as they are: the class, the public `count`, the constructor signature, and the overridden methods. The dispatcher call with a byte argument compiles and behaves the same for every value from 0 to 3.

Three comments need mending. The constructor comment currently explains the kinds by listing kind 1 or 3 for the ItemList and kind 2 or 3 for the toggle, and must describe the bits and the fallback instead. The comment in the OK case needs to say that nothing is sent without a valid option. The file header says the dialog closes on OK, and that is no longer unconditional, so it must say when OK keeps the dialog open and how unknown kinds are read.

To compare before and after with concrete values: kind 4 today starts with the first option and the toggle checked, and afterwards it starts with the first option and the toggle unchecked. Kind -1 gives the plain state both before and after. Kind 3 gives the second option with the toggle checked both before and after. On OK with selected -1 and the toggle checked, today byte 1 is sent and the dialog closes. Afterwards nothing is sent and the dialog stays open. With selected 1 and the toggle checked, byte 3 is sent and the dialog closes, unchanged.

A test should open the dialog with each kind from 0 to 3 and assert the selected index and toggle state. It should open it with 4, 127 and -1 and expect index 0 with the toggle unchecked. It should drive OK for all four valid combinations and check the bytes 0 to 3. It should also force an index outside 0 to 1 and assert that no -58 packet goes out and the dialog is still shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog with two options sharing one ItemList, plus a toggle. On OK it sends one
  * byte with packet -58: the selected index, plus 2 when the toggle is checked. The constructor's
- * kind sets the initial state, and the dialog closes on OK and on cancel.
+ * kind sets the initial state with the same two bits; a kind outside 0 to 3 opens like kind 0.
+ * The dialog closes on cancel, and on OK once one of the two options is selected; without a
+ * valid selection OK sends nothing and the dialog stays open.
  */
 package app.game;
 
@@ -15,22 +17,27 @@
     private ToggleButton toggle;
     private ItemList amountPicker;
 
+    // bit 0 of the kind and of the sent byte picks the second option, bit 1 checks the toggle
+    private static final int SECOND_CHOICE_BIT = 1;
+    private static final int TOGGLE_BIT = 2;
+    private static final int MAX_KIND = SECOND_CHOICE_BIT | TOGGLE_BIT;
+
     public TradeDialog2(ScreenManager parent, int kind)
     {
-        // The ItemList gets 1 for kind 1 or 3 and 0 otherwise, and the toggle starts checked for
-        // kind 2 or 3, so each kind from 0 to 3 sets a different starting combination.
+        // Kinds outside 0 to 3 fall back to 0. Bit 0 of the kind gives the ItemList 1 and bit 1
+        // starts the toggle checked, so each kind from 0 to 3 sets a different starting
+        // combination, the same one OK would report back for it.
         phase = 2;
         parentScreen = parent;
         setSize(200, 140);
         setPosition(x, y + 20);
-        int j = 0;
-        if(kind == 1 || kind == 3)
-            j = 1;
+        int state = normalizeKind(kind);
+        int j = (state & SECOND_CHOICE_BIT) != 0 ? 1 : 0;
         amountPicker = new ItemList(1000, j);
         newChoice(20, 25, Resources.NameTranslations.firstChoiceLabel, this, amountPicker);
         newChoice(20, 45, Resources.NameTranslations.secondChoiceLabel, this, amountPicker);
         toggle = newCheckBox(20, 65, Resources.NameTranslations.toggleLabel, this, 1005);
-        toggle.checked = kind > 1;
+        toggle.checked = (state & TOGGLE_BIT) != 0;
         showAt(width, height);
         createLeftAlignedText(Resources.NameTranslations.okLabel, 1006);//ok
         createRightAlignedText(Resources.NameTranslations.cancelLabel, 1007);//cancel
@@ -51,12 +58,13 @@
             break;
 //OK btn
         case 1006:
+            // The byte sent ranges from 0 to 3. For example, the second option with the toggle
+            // checked sends 1 + 2 = 3. Without a valid option nothing is sent and the dialog
+            // stays open, so a missing selection cannot pass for another choice.
+            int k = encodeChoice(amountPicker.selected, toggle.checked);
+            if(k < 0)
+                return;
             try{
-            // The byte sent ranges from 0 to 3. For example, the second option with the toggle
-            // checked sends 1 + 2 = 3.
-            int k = amountPicker.selected;
-            if(toggle.checked)
-                k += 2;
             Packet packet = Packet.createMovePacket((byte) -58);
             packet.writeByte(k);
             packet.sendIfConnected();
@@ -69,6 +77,27 @@
             close();
             break;
         }
+    }
+
+    // Returns the kind itself for 0 to 3 and 0 for anything else, so an unknown kind opens the
+    // dialog in the plain state instead of a partial mix of bits.
+    private static int normalizeKind(int kind)
+    {
+        if(kind < 0 || kind > MAX_KIND)
+            return 0;
+        return kind;
+    }
+
+    // Builds the byte sent on OK from the selected option index and the toggle, or returns -1
+    // when the index is not one of the two options.
+    private static int encodeChoice(int selected, boolean checked)
+    {
+        if(selected < 0 || selected > 1)
+            return -1;
+        int k = selected == 1 ? SECOND_CHOICE_BIT : 0;
+        if(checked)
+            k |= TOGGLE_BIT;
+        return k;
     }
 
     @Override
